The loan-term picker for the commercial loan only offers 5, 10, 15, 20, 25 and 30 years, so someone wanting a one- to four-year loan cannot enter it. Shorter terms should be offered too, and they should be priced with the five-years-or-less base rate like the five-year term. The picker should still open on five years, and longer terms should behave as they do now.

The term list comes from the years array, which setDate copies into the list the picker shows. When a term is picked, the listener writes it into businessAge and sets mYear by exact text: only "5" gives TypeYear.FIVE and anything else gives OVERFIVE. initDisplay then rewrites businessLilv from display(), which uses bmin for FIVE and bmax otherwise. The comment in that branch already describes the rule as five years or less versus more than five years. The code, though, only works because "5" is the sole term at or below five. If I simply added "1" through "4" to the array, those terms would fall into the else branch and be priced with bmax, which is wrong.

So the term has to be classified by its numeric value and not by matching one string. I parse the picked text as an integer and treat anything up to 5 as FIVE. One option is to keep string matching and list every short term in the condition. That repeats the array contents in a second place, and it breaks the next time a term is added, much like the lilv labels that display() has to mirror by exact text. A numeric comparison follows the rule the comment states. The picked text always comes from years, so parsing should succeed. If it ever fails, I fall back to OVERFIVE, which is what the current else branch gives for any unrecognised text, and I print the stack trace the way the file's other catch blocks do.

The new terms go at the front of the array so the list reads in ascending order. That affects the dialog default: initLoanDialog sets years[0] for tag 0, and years[0] would become "1" instead of "5". The picker should keep opening on five years, so I introduce a constant for the default term and use it there instead of the array index. The defaults for the other two pickers stay as they are. The javadoc on years, which says only "5" maps to FIVE, becomes false and needs rewriting. The comment in the term branch also has to describe the new range. The button sends businessAge's text as LoanYear unchanged, so the server will simply see values like "3". It probably accepts any whole number of years, but I still need to check that.

As an example, take bmin of 4.9 and bmax of 5.4 after init() with the base label. Picking "10" gives 10 > 5, so OVERFIVE and "5.40", the same as now. Picking "5" gives FIVE and "4.90", also the same. Picking "3" was not possible before, and with the naive string check it would have shown "5.40". Now it gives FIVE and "4.90". With "7折利率" chosen first, "3" gives 4.9 × 0.7, formatted as "3.43".

A test should check that each of "1" through "5" produces bmin times the multiplier and that "10" through "30" produce bmax. It should also check that the term dialog still opens on "5", and that a non-numeric term falls back to the longer-term rate.

@@ -53,10 +53,14 @@
     private TextView businessInterest;
     private TextView businessMonthRepay;
     /**
-     * Term choices in years; only "5" maps to TypeYear.FIVE, and every other entry selects the
-     * longer-term base rate bmax.
-     */
-    private String[] years = {"5", "10", "15", "20", "25", "30"};
+     * Term choices in years. Terms of five years or less ("1" to "5") map to TypeYear.FIVE, and
+     * the longer entries select the longer-term base rate bmax.
+     */
+    private String[] years = {"1", "2", "3", "4", "5", "10", "15", "20", "25", "30"};
+    /**
+     * The term the picker opens on; it stays five years although shorter terms come first.
+     */
+    private static final String DEFAULT_YEAR = "5";
     private String[] benxibenjin = {"等额本息", "等额本金"};
     /**
      * display() matches these labels by exact text, so a label changed here needs the same change
@@ -274,7 +278,7 @@
 		dialog.setArrSubways(listDialog);
 		switch (tag) {
 		case 0:
-			dialog.setDefaultName(years[0]);
+			dialog.setDefaultName(DEFAULT_YEAR);
 			break;
 		case 1:
 			dialog.setDefaultName(benxibenjin[0]);
@@ -291,9 +295,16 @@
 				case 0:
 					//贷款年限: 5年以内包括5年，5年以上
 					businessAge.setText(subway);
-					// For example, "5" keeps the short-term base bmin, while "10" through "30"
-					// switch to bmax.
-					if (subway.equals("5")) {
+					// Terms of five years or less, "1" through "5", keep the short-term base
+					// bmin, while "10" through "30" switch to bmax.
+					int term;
+					try {
+						term = Integer.parseInt(subway.trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						term = Integer.MAX_VALUE;
+					}
+					if (term <= 5) {
 						mYear = TypeYear.FIVE;
 					} else {
 						mYear = TypeYear.OVERFIVE;
